The sticky banner ad card hands out its close icon, no-ads layout and ad view, but does nothing with them. Every screen that includes the card has to work out for itself when to show the ad, when to fall back to the no-ads layout and what closing means. We want the card to handle this when a screen asks it to load an ad: show a loaded ad, show the no-ads layout if none arrives, keep an ad already on display when a refresh fails, and disappear for good once closed. It may take over the ad and close listeners then. Screens that don't ask must see no difference.

Today this binding is purely a holder. The constructor copies the views it receives into final fields such as llNoAds and publisherAdView, and nothing in it sets a listener or touches visibility. The type therefore offers a no-ads layout and an ad view side by side without saying how they relate. That relation is the whole point of the card: at most one of the two should be on display, and which one depends on how the ad request ends.

The consequence falls on whoever holds the binding. The article detail binding exposes this type as its stickAdBanner field, so that screen probably has to write the ad listener and the visibility switches itself, and any further screen with the card would have to repeat them. The rules are small but easy to get subtly wrong, especially around refreshes and closing, so I want them in one place, next to the views they govern.

I add one public method, loadStickyAd, which takes a PublisherAdRequest. It wires the close icon, installs an AdListener on publisherAdView and then calls loadAd. Installing the listener before loading matters, because the outcome of the request has to find it in place. The request stays the caller's to build, since targeting belongs to the screen, and so does giving the ad view its size and unit id. I can't tell from the binding whether the layout already sets those, so the method's comment states the requirement.

The tempting alternative is to do the wiring in the constructor, so that every card behaves this way at once. I reject that because the ad view has a single listener slot and the close icon a single click listener. Wiring them on construction would change cards whose screens never asked for it. With an explicit call, a screen that never uses the method gets a binding whose constructor still only stores the views. A screen that does call it accepts that both listeners are taken over, and the comment says so. The other alternative, public methods for each visibility state, would leave every screen writing its own listener, which is most of the work I want to remove.

Take a card whose layout starts with the ad view visible and the no-ads layout gone, and suppose the first request fails. At present nothing in the binding reacts, so unless the screen steps in, publisherAdView stays VISIBLE with nothing in it and llNoAds stays GONE. After a call to loadStickyAd, the same failure reaches onAdFailedToLoad with adShown still false, so publisherAdView becomes GONE and llNoAds becomes VISIBLE. If the screen calls again and this time an ad loads, showAd swaps them back and sets adShown to true.

The second case is a refresh. A banner can be refreshed while an ad is already on display, and the refresh can fail. A listener that simply maps failure to the no-ads layout would hide a perfectly good ad. Here adShown is true by then, so the failure leaves publisherAdView VISIBLE and llNoAds GONE. I never reset that flag, because an explicit second request that fails should leave the earlier ad alone for the same reason. Before the first result arrives I deliberately leave both views as they are, so the method does not impose a loading look that nobody has asked for.

Closing sets cardClosed, pauses the ad view and makes the root GONE. Hiding the root rather than just flAdContainer means the close icon disappears along with everything else in the card. A result that is still in flight when the reader closes the card can switch the two inner views, but they sit under a hidden root, so the card does not come back and the listener needs no extra check. The check belongs at the start of loadStickyAd, where it stops a closed card from fetching ads nobody will see.

I pause the ad view instead of destroying it. The screen that owns the binding probably already ties the ad view to its own lifecycle, and a view destroyed behind its back could be surprising there. One thing to check when a screen adopts this is whether its resume handling also resumes the ad view after the card has been closed. The card would stay hidden, but the screen may prefer to skip that call.

Compatibility looks simple. CardBannerStickyAdContainerBindingImpl extends this class, and the constructor signature it depends on does not change. The new state is private with default values of false, and the helpers are private too, so the subclass has nothing to implement. For the failure callback I use the form of onAdFailedToLoad that takes an int, which goes with the doubleclick package the ad view comes from. The error code itself is not used, since every failure leads to the same display.

Tests should capture the installed listener and drive it directly. A first failure must show llNoAds and hide publisherAdView; a success afterwards must reverse that; a failure after a success must change nothing. Clicking btnClose must leave the root GONE and pause the ad view, a late onAdLoaded must not make the root visible again, and a further loadStickyAd must not reach loadAd. One more test should build the binding without calling the method and confirm that no listener is installed and no visibility changes, because that is the promise to the screens that already hold this type.

@@ -3,7 +3,8 @@
  * card_banner_sticky_ad_container as final fields: the close icon, the ad container, the no-ads
  * layout and the PublisherAdView. The overloads without a component fetch DataBindingUtil's
  * default component and forward to the deprecated component variants. Those variants call
- * ViewDataBinding's inflateInternal or bind with this layout's id.
+ * ViewDataBinding's inflateInternal or bind with this layout's id. On request, the binding also
+ * loads the ad and switches the card between the ad, the no-ads layout and closed.
  */
 package com.bririlor.databinding;
 
@@ -20,10 +21,13 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bririlor.R;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 /**
  * Binding for card_banner_sticky_ad_container, written by hand in the shape the data-binding compiler generates.
+ * Beyond that shape, {@link #loadStickyAd} lets the card manage its own display.
  */
 public abstract class CardBannerStickyAdContainerBinding extends ViewDataBinding {
   @NonNull
@@ -37,6 +41,12 @@
 
   @NonNull
   public final PublisherAdView publisherAdView;
+
+  /** True once an ad has been shown; a failed refresh then leaves that ad in place. */
+  private boolean adShown;
+
+  /** True once the reader has closed the card; no further ad is requested for it. */
+  private boolean cardClosed;
 
   /**
    * The subclass passes the views in this parameter order (close icon, ad container, no-ads
@@ -52,6 +62,41 @@
     this.flAdContainer = flAdContainer;
     this.llNoAds = llNoAds;
     this.publisherAdView = publisherAdView;
+  }
+
+  /**
+   * Requests an ad and lets the card follow the outcome: a loaded ad replaces the no-ads layout,
+   * a failure with no ad on display shows that layout, and the close icon hides the whole card.
+   * Once the card is closed, further calls do nothing.
+   *
+   * <p>The ad view needs its size and unit id before this call, which takes over the listeners of
+   * the ad view and the close icon. Call it on the main thread.
+   */
+  public void loadStickyAd(@NonNull PublisherAdRequest request) {
+    if (cardClosed) {
+      return;
+    }
+    btnClose.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        closeCard();
+      }
+    });
+    publisherAdView.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        showAd();
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        // A refresh can fail while an earlier ad is still on display; that ad stays.
+        if (!adShown) {
+          showNoAds();
+        }
+      }
+    });
+    publisherAdView.loadAd(request);
   }
 
   @NonNull
@@ -94,4 +139,22 @@
     // card_banner_sticky_ad_container.
     return (CardBannerStickyAdContainerBinding)bind(component, view, R.layout.card_banner_sticky_ad_container);
   }
+
+  private void showAd() {
+    adShown = true;
+    llNoAds.setVisibility(View.GONE);
+    publisherAdView.setVisibility(View.VISIBLE);
+  }
+
+  private void showNoAds() {
+    publisherAdView.setVisibility(View.GONE);
+    llNoAds.setVisibility(View.VISIBLE);
+  }
+
+  private void closeCard() {
+    cardClosed = true;
+    // Only paused: destroying the ad view is left to the screen that owns this binding.
+    publisherAdView.pause();
+    getRoot().setVisibility(View.GONE);
+  }
 }
